Binding a row in the new-tips list is harder to follow than it should be. The divider and the title each repeat the same setter in two branches. The link's tap handling and styling sit in the middle of the bind method, and a tap gets its date by reading the text back out of the date view. Please simplify the binding so that each view is set in one obvious statement and the link behaviour stands on its own, independent of the row's views. What users see, and what a tap sends, must stay exactly the same.

The bind method does four small jobs: divider, date, title and message. None is complicated, but they are written so that the reader has to work for each one. The divider and title blocks are if/else pairs whose branches call the same setter on the same view with a different argument. The message block has a whole anonymous ClickableSpan inside the setSpan call, so the range arguments come more than twenty lines after the call opens.

The awkward part is what that anonymous class captures. It needs the message, the parsed info and a date, and it gets the date by holding on to the row's holder and calling dateView.getText().toString() at tap time. The bind method formatted that very string a few statements earlier and passed it straight to setText without keeping it. So a view serves as storage for a value that was already at hand, and a comment is needed to explain where the date comes from.

I want to keep the formatted text in a local called date, show it, and hand the same string to the span. The span then depends on a message, a string and a MessageInfo, and on no view at all. Once that is so, it has no reason to live inside the method, and it can become a small named inner class, TipLinkSpan, placed next to the view holder.

The first thing to check is whether the captured string can differ from what the tap reads today. The date view and the message view are filled in the same bind, and both message branches replace the text of the message view. When a holder is recycled for another row, the old span goes away together with the old date. A span that can be tapped therefore belongs to the date on display. The one theoretical difference is a layout that truncates or rewrites the date view's text; that is improbable for a sixteen-character date, but the row layout is worth a glance.

The other tap arguments should keep their timing. Today item.type, item.title and item.content are read from the message when the tap happens, not when the row is bound. TipLinkSpan holds the PushMessage itself and reads those fields in onClick, so a message object that is modified in between behaves as before. The parsed info is still the instance made at bind time, so a tap parses nothing again. The argument order of sendJumpMessage stays type name, title, date, content, info.

For the divider, the condition tests newestIndex != -1 and then newestIndex == position. RecyclerView binds positions from zero upwards, so an index of -1 can never equal one, and the first test adds nothing. A single setVisibility call with a conditional argument covers both outcomes. It matters that GONE is still set explicitly, since a recycled holder may carry a visible divider from an earlier row. I keep that remark in the comment and add why -1 needs no test of its own.

Take newestIndex as 2. At position 2 the present code takes the first branch and shows the divider, and at positions 0 and 1 it takes the else branch and hides it. The new expression gives VISIBLE for 2 and GONE for 0 and 1. With newestIndex at -1, the present condition stops at its first half and hides the divider on every row; the new comparison of -1 with 0, 1 or 2 is false each time and hides it as well.

The title works the same way. A null or empty title falls back to the content and any other title is shown as it is, so one setText with a conditional argument says all of it. I turn the test round to drop the negation, which puts content first and title second. With title "" and content "Price alert", both forms show "Price alert"; with title "Notice", both show "Notice". The comment above it describes the fallback and remains true.

For the link, suppose the content is "Price alert", the link text is "View" and the date formats to "2024-03-05 09:30". The message reads "Price alert View", with the span running from 11 to 16, so it includes the space. Today a tap fetches "2024-03-05 09:30" out of the date view; afterwards it passes the same string from the span's own field. The range and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are, and the new setSpan call fits on two lines with the range beside the span it applies to.

I considered extracting the whole message block into a helper method instead. That would shorten the bind method, but the anonymous class would merely move, and it would still capture the holder unless the date were dealt with too. Moving all binding into the holder is another option, but it would move far more code than the problem calls for. A named span removes the nesting where it actually hurts. It has to be an inner class rather than a static one because updateDrawState uses linkColor from the adapter, and passing the colour in as a fourth argument would gain nothing.

Some small consequences follow. The holder parameter, item and info are final only for the sake of the anonymous class, so those modifiers can go. The comment on the parsed info should say that the span is given the instance, and the comment about reading the date view at tap time no longer applies. The signature keeps its types, so PushNewsScreen, which builds the adapter with a context and a list and later calls setItems, is unaffected.

A test should pin the equivalences rather than the structure. It should bind rows on and off the divider index, and with an index of -1, and check the visibility, including on a reused holder. It should bind a message with an empty title and one with a title. For a message with link text, it should check the span's start and end, then click the span and confirm that the date passed on equals the text in the date view. Rebinding that holder to a second message and clicking again should give the second message's date.

@@ -68,32 +68,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewTipsViewHolder holder, int position) {
-        // The divider is hidden explicitly in the else branch, because recycled holders may still
-        // show it from an earlier row.
-        if (newestIndex != -1 && newestIndex == position) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(NewTipsViewHolder holder, int position) {
+        // The divider is hidden explicitly on all other rows, because recycled holders may still
+        // show it from an earlier row. An index of -1 never equals a bound position.
+        holder.dividerView.setVisibility(newestIndex == position ? View.VISIBLE : View.GONE);
 
-        final PushMessage item = items.get(position);
-        // The click span below captures this parsed instance, so a tap reuses the bind-time info
+        PushMessage item = items.get(position);
+        // The link span below is given this parsed instance, so a tap reuses the bind-time info
         // instead of parsing again.
-        final MessageInfo info = MessageInfo.parse(item.expandData);
+        MessageInfo info = MessageInfo.parse(item.expandData);
 
         // A new formatter is built on each bind and uses the default locale and time zone; the
         // resulting minute-precision text is also what a tap later passes on.
         SimpleDateFormat formator = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.dateView.setText(formator.format(new Date(item.time)));
+        String date = formator.format(new Date(item.time));
+        holder.dateView.setText(date);
 
         // The title line falls back to the content when the title is empty, so a message without a
         // title shows its content on both lines.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.titleView.setText(item.title);
-        } else {
-            holder.titleView.setText(item.content);
-        }
+        holder.titleView.setText(TextUtils.isEmpty(item.title) ? item.content : item.title);
 
         if (TextUtils.isEmpty(info.getLinkText())) {
             // With no link text the content is shown as plain text and no span is attached.
@@ -103,35 +96,45 @@
             // includes the separating space. A null content is treated as empty text.
             final String content = item.content == null ? "" : item.content;
             SpannableString spannable = new SpannableString(content + " " + info.getLinkText());
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The date argument is read from dateView at tap time, i.e. the formatted
-                    // text, not item.time.
-                    MessageUtils.sendJumpMessage(
-                            MessageUtils.getTypeName(item.type),
-                            item.title,
-                            holder.dateView.getText().toString(),
-                            item.content,
-                            info);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // After the default link styling, the color is replaced, the underline removed
-                    // and any shadow layer on the paint cleared for the link text.
-                    super.updateDrawState(ds);
-                    ds.setColor(linkColor);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, content.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new TipLinkSpan(item, date, info),
+                    content.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             holder.messageView.setText(spannable);
             // LinkMovementMethod is what routes taps to the ClickableSpan; the highlight color is
             // painted behind the span while it is pressed.
             holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.messageView.setHighlightColor(highlightColor);
+        }
+    }
+
+    /**
+     * Link at the end of a message line; date is the formatted text the row shows, not item.time.
+     */
+    private class TipLinkSpan extends ClickableSpan {
+        private final PushMessage item;
+        private final String date;
+        private final MessageInfo info;
+
+        private TipLinkSpan(PushMessage item, String date, MessageInfo info) {
+            this.item = item;
+            this.date = date;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            MessageUtils.sendJumpMessage(
+                    MessageUtils.getTypeName(item.type), item.title, date, item.content, info);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // After the default link styling, the color is replaced, the underline removed
+            // and any shadow layer on the paint cleared for the link text.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
         }
     }
 
